The guest-activity value object holds three amounts: meals, accommodation and official activity. Each is a nullable Long with its own payment-mode string. A caller that wants the total cost, or the part paid one way, has to unbox each amount itself. If any amount was never set, the NullPointerException that the class's own comments warn about follows. I want the object to give the combined cost of the three amounts and the subtotal for one payment mode, with unset amounts counted as zero. A caller must also be able to tell whether any amount was entered at all. Existing accessors and serialized fields must stay as they are.

Today the class is a plain carrier. Every field has a getter and a setter that store and return the value unchanged. The header comment says so explicitly: no validation, no defaulting, no derived values. Numeric fields are wrapper types, so an amount that was never set reads back as null. The three cost figures follow one pattern. mealsAmountTotal pairs with mealsAmountPay, accoAmountTotal with accoAmountPay, and visitAmountTotal with visitAmountPay.

The javadoc on getMealsAmountTotal already names the trap. A caller that unboxes the Long, for example by adding it to 0L, gets a NullPointerException when the amount was never set. Summing the three amounts is the obvious thing anyone processing a guest-reception record does. It is needed for a total cost figure, an approval threshold or a reimbursement line. Every such caller must repeat the same null handling three times. Callers that group by payment mode must also repeat the pairing of each total with its mode string. That knowledge belongs to this class, because only this class knows which total goes with which mode.

Take a record where mealsAmountTotal is 300 and mealsAmountPay is "A". accoAmountTotal is unset while accoAmountPay is "A". visitAmountTotal is 500 and visitAmountPay is "B". Under the present lines, getMealsAmountTotal() + getAccoAmountTotal() + getVisitAmountTotal() throws a NullPointerException on the accommodation amount. With the new methods, sumAmountTotal() gives 800. sumAmountTotalByPay("A") gives 300, because the accommodation pair matches the mode but contributes zero. sumAmountTotalByPay("B") gives 500. hasAnyAmountTotal() gives true.

I return primitive long from both sums and treat each unset amount as zero. The alternative the wrapper-typed fields suggest is to return a Long that is null when nothing was entered. That would bring back the unboxing hazard on exactly the method meant to remove it. Instead, I add hasAnyAmountTotal() so that a caller who cares can still tell "no amounts entered" from "amounts entered and they add up to zero". For a record with all three totals null, sumAmountTotal() is 0 and hasAnyAmountTotal() is false. For a record with mealsAmountTotal set to 0 and the rest null, the sum is still 0 but hasAnyAmountTotal() is true.

I name the methods with sum and has prefixes rather than get or is. This is a serializable RPC value object. A framework that maps objects through bean getters would pick up a new getter as an extra property, and the wire shape of the object might change. A method that takes an argument, like the by-pay sum, is never a bean property anyway. I keep it under the same prefix so the two sums read as one family. No field is added, so the serialized form of the class stays exactly what it is now.

The by-pay sum compares with pay.equals(mode). The call goes on the argument so that an unset mode string on the object simply fails to match rather than throwing. For a null argument I return 0 immediately. The class does not define what an unset mode means. Making null match null would silently group every pair without a payment mode into one bucket, and that bucket has no agreed meaning. A caller who wants those amounts can compute sumAmountTotal() minus the sums for the known modes.

The match also ignores whether the amount is set. A pair whose mode matches but whose total is null contributes zero, as the accommodation pair does in the example. The reverse case also matters. A pair with an amount but no mode never appears in any by-pay sum, though it does count in sumAmountTotal(). A test should pin that asymmetry so nobody later reads it as a bug.

The unboxing lives in one small private static helper, amountOf, which reads null as zero. Both sums use it, so the null rule is written once. hasAnyAmountTotal() checks the three fields directly against null, because it must not fold zero and null together.

The field comment on mealsAmountTotal says the unit of the amount is not fixed anywhere in this class. That stays true. The sums, however, add the three totals as plain long values, so they only make sense if all three use one unit. I extend that comment to state the assumption rather than pretend the class enforces it. Overflow is not guarded. The addition wraps as long arithmetic does. I accept that because these are per-visit cost figures, far from the long range, and checked arithmetic would need library support I would rather not assume here.

The header comment becomes false as written, since the class will now offer derived values. I reword it to keep the statement about getters and setters and say where the derived values live. The comment "Every accessor below is a plain field read or write" stays true of the accessors. A reader might still take it to cover the new methods at the end, so I add that those methods only read the stored fields and change nothing. The comment on the visit pair gets a sentence tying the three pairs together as the amounts the sums cover. The NullPointerException warning on getMealsAmountTotal gets a pointer to the sums as the null-safe way to combine amounts.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field is renamed or retyped. An object built and serialized today looks the same tomorrow. The new methods are pure reads with no side effects, so calling them on a shared instance is as safe as calling any getter.

Other places might look like they need the same treatment, such as the shuttle flags or needLeaderAccp. The class deliberately leaves their encoding undefined, and inventing meanings for those Integer values is outside this task. The amounts are different. A Long total and a payment-mode string need no interpretation to be added up or matched.

A test should check the following. sumAmountTotal() on a fresh object is 0 and hasAnyAmountTotal() is false. With all three amounts set, the sum equals their arithmetic total. With one amount null and the others set, there is no exception and the unset amount counts as zero. A zero amount alone makes hasAnyAmountTotal() true. sumAmountTotalByPay(null) is 0 even when modes are unset. A mode shared by two pairs sums both. A matching mode with a null amount adds nothing. An amount with no mode is excluded from every by-pay sum but included in the overall sum.

A further test should show that the existing getters still return null for unset amounts after the sums are called. That proves the new methods default nothing into the fields.

@@ -3,8 +3,10 @@
  * party, the applicant's bank details, meal, accommodation and official-activity amounts with
  * their payment modes, the arrival and departure shuttle choices, the leader-reception flag and
  * route text, and create/modify audit fields. Each field has a matching getter and setter that
- * copy the value as given, with no validation, defaulting or derived values. Numeric fields use
- * wrapper types, so an unset value reads back as null rather than zero.
+ * copy the value as given, with no validation or defaulting. Numeric fields use wrapper types,
+ * so an unset value reads back as null rather than zero. The only derived values are the amount
+ * sums at the end of the class, which combine the meal, accommodation and official activity
+ * totals and read an unset amount as zero without storing anything.
  */
 package com.telratro.tpm.rpc.vo.guestReceive;
 
@@ -33,7 +35,8 @@
 	private String bankProvince;
 	/**
 	 * A Long amount paired with the String payment mode below. The unit of the amount is not fixed
-	 * anywhere in this class.
+	 * anywhere in this class. The amount sums at the end of the class simply add the three totals,
+	 * so they assume that the meal, accommodation and official activity amounts share one unit.
 	 */
 	private Long mealsAmountTotal;//用餐金额
 	private String mealsAmountPay;//用餐方式
@@ -62,7 +65,8 @@
 	/*是否需要leader接待*/
 	private Integer needLeaderAccp;
 	/**
-	 * Third total-plus-mode pair, used for the official activity cost.
+	 * Third total-plus-mode pair, used for the official activity cost. Together with the meal and
+	 * accommodation pairs it forms the three amounts that the amount sums cover.
 	 */
 	private Long visitAmountTotal;//公务活动费用
 	private String visitAmountPay;
@@ -81,7 +85,8 @@
 	
 	/**
 	 * Every accessor below is a plain field read or write, so a null passed to a setter is stored
-	 * and later returned unchanged.
+	 * and later returned unchanged. The amount sum methods after the accessors are not accessors;
+	 * they only read the stored amounts and payment modes and change nothing.
 	 */
 	public Integer getId() {
 		return id;
@@ -145,7 +150,8 @@
 	}
 	/**
 	 * Returns a Long that may be null. A caller that unboxes it into a long, for example by adding
-	 * it to 0L, gets a NullPointerException when the amount was never set.
+	 * it to 0L, gets a NullPointerException when the amount was never set. sumAmountTotal and
+	 * sumAmountTotalByPay combine the amounts while reading an unset amount as zero instead.
 	 */
 	public Long getMealsAmountTotal() {
 		return mealsAmountTotal;
@@ -276,6 +282,54 @@
 		this.modifyDate = modifyDate;
 	}
 	
+	/**
+	 * Returns the sum of the meal, accommodation and official activity totals. An unset total
+	 * counts as zero, so the result is never null and is 0 when none of the three is set. Use
+	 * hasAnyAmountTotal to tell that case apart from amounts that really add up to zero. The
+	 * amounts are added as plain long values.
+	 */
+	public long sumAmountTotal() {
+		return amountOf(mealsAmountTotal) + amountOf(accoAmountTotal) + amountOf(visitAmountTotal);
+	}
+	
+	/**
+	 * Returns the sum of those of the three totals whose payment mode equals the given value,
+	 * compared with String.equals. A matching pair whose total is unset counts as zero, and a
+	 * total whose payment mode is unset never matches. A null argument matches nothing and
+	 * gives 0.
+	 */
+	public long sumAmountTotalByPay(String pay) {
+		if (pay == null) {
+			return 0L;
+		}
+		long sum = 0L;
+		if (pay.equals(mealsAmountPay)) {
+			sum += amountOf(mealsAmountTotal);
+		}
+		if (pay.equals(accoAmountPay)) {
+			sum += amountOf(accoAmountTotal);
+		}
+		if (pay.equals(visitAmountPay)) {
+			sum += amountOf(visitAmountTotal);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Returns true when at least one of the meal, accommodation and official activity totals is
+	 * set, even if it is zero, and false when all three are null.
+	 */
+	public boolean hasAnyAmountTotal() {
+		return mealsAmountTotal != null || accoAmountTotal != null || visitAmountTotal != null;
+	}
+	
+	/**
+	 * Unboxes an amount for the sums above, reading null as zero.
+	 */
+	private static long amountOf(Long amount) {
+		return amount == null ? 0L : amount.longValue();
+	}
+	
 	
 	
 }
